Touch events that arrive during a quick save or quick load are swallowed, but the gesture they belong to is not closed. If a finger is on an overlay control when the operation starts and lifts before it ends, the control never learns that the finger left and can stay pressed. If a finger lands during the operation, the controls later receive the middle of a gesture without its start. A gesture interrupted by a quick save or load should end cleanly for the overlay controls and have no further effect until the player starts a new touch.

The weak point is the guard at the top of dispatchTouchEvent. While quickJob is active it returns true at once, so neither routeStylus nor super.dispatchTouchEvent sees the event. Blocking input during a quick save or load is the right intention, but the guard judges each event by itself. Touch input comes in gestures, which run from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and the guard can cut a gesture at any point without telling anyone.

The first way this goes wrong is at the start of the job. Suppose the children receive ACTION_DOWN for a finger on a control, a quick save begins, and the finger moves and lifts while the job is active. Under the present lines, ACTION_MOVE and ACTION_UP both hit the early return. The children have seen one ACTION_DOWN and nothing after it, so a control that tracks its pressed state has no reason to drop it. The stale gesture lasts at least until a later ACTION_DOWN, when ViewGroup clears its old touch targets.

The second way is at the end of the job. A finger lands while the job is active, so its ACTION_DOWN is swallowed. The job finishes, and then a second finger touches the screen. That ACTION_POINTER_DOWN passes the guard, goes to routeStylus, and is offered to the children as part of a gesture whose beginning they never saw. Part of the input that was meant to be blocked therefore takes effect afterwards, in a form that no touch handler expects.

The job does call releaseAllInputs before it pauses the host, which covers the inputs held on the host side. It does nothing for the touch state inside the child views, because they only learn about fingers through dispatched events. The missing piece is therefore an ACTION_CANCEL for the children, and the natural place to produce it is the dispatch path that withholds the events.

I considered sending the cancel directly from the coroutine, next to releaseAllInputs. I reject that because the job is probably often started by a child reacting to a touch, and quickScope probably runs its first part immediately on the main thread. The cancel would then be dispatched while the children are still handling an earlier event. Waiting for the first withheld event avoids that nesting. It is also more precise: if no event arrives during the job, the children have missed nothing, and their gesture can simply continue. I put a short comment in the coroutine so that nobody moves the cancel there later.

Two pieces of state are enough. childGestureOpen becomes true when ACTION_DOWN is handed to the children, and false when they are handed ACTION_UP or ACTION_CANCEL. withholdGesture becomes true when any event is kept back because of the job, and only an ACTION_DOWN clears it. The first flag says whether a cancel is owed. The second says whether the rest of the current gesture must be dropped, even if the job has already ended.

In dispatchTouchEvent the order matters. An ACTION_DOWN clears withholdGesture first, because it starts a new gesture. The check on quickJob comes next and sets the flag again if the job is active, so a finger that lands during the job is withheld from its first event. Only then does the method return true for a withheld gesture. All forwarding goes through dispatchToChildren, which updates childGestureOpen before it calls super. That order keeps the flag correct even if a child starts the quick job while it is handling the event.

For the first example, the new lines behave as follows. ACTION_DOWN sets childGestureOpen to true. The first ACTION_MOVE during the job finds the flag set, so the children receive a copy of that event whose action is ACTION_CANCEL. The later ACTION_UP finds childGestureOpen already false, so nothing more is sent. The children see ACTION_DOWN followed by ACTION_CANCEL, which is a complete gesture. For the second example, ACTION_DOWN during the job sets withholdGesture without sending a cancel, because no gesture is open. The ACTION_POINTER_DOWN after the job is dropped, and the next ACTION_DOWN works normally.

The cancel is built with MotionEvent.obtain(event) rather than from fresh coordinates, because the copy keeps the pointers and the source of the event that was withheld. If that event is an ACTION_POINTER_UP with two fingers, both are still in the copy, so the children can match them to what they saw before. The copy is recycled in a finally block, and the incoming event is never modified, since it belongs to the caller.

There is one visible consequence. A player who keeps a finger down after its events have been withheld has to lift every finger before touch responds again, whereas today a second finger placed after the job is forwarded. I could synthesise an ACTION_DOWN when the job ends to avoid that, but it would press a control that the player touched while input was blocked. Dropping the remainder is more predictable. A control that produces a release when it gets the cancel will do so while the job is still active. That release is probably ignored as blocked input, which is harmless because the host inputs have already been released, but it is worth checking.

For touches that never overlap a quick job, the dispatch result stays as it is. With the game stopped, or with an event that is not from a touchscreen, the method still returns whatever super returns, now by way of dispatchToChildren. While running, it still calls routeStylus first and returns true. DsEmulationLauncher only receives the class through setHostTouchOverlayClass, so it is unaffected by new private members. The header comment says that touch is blocked while the job is active, so it has to mention the rest of the gesture as well.

A test should record the actions that reach a child. With a quick job held active after ACTION_DOWN, an ACTION_MOVE and an ACTION_UP should yield exactly one ACTION_CANCEL. With ACTION_DOWN sent during the job and ACTION_MOVE and ACTION_UP sent after it, the child should receive nothing, and the following ACTION_DOWN should arrive. A third case should start and finish a job between two events and confirm that the gesture continues without a cancel. Each withheld event should still return true.

@@ -5,8 +5,9 @@
  * snapshot, and the live touch controls. Each state change also sets the view's visibility. Raw
  * touchscreen events first go to a stylus tracker, which maps one pointer inside the host's screen
  * rect to DS coordinates, and then to the Compose children. Quick save and load run as a coroutine
- * that blocks touch and routed input while it is active. Every host call is skipped until bindHost
- * is called.
+ * that blocks touch and routed input while it is active. A touch gesture that loses any event to
+ * that block is cancelled for the Compose children and ignored until the next ACTION_DOWN. Every
+ * host call is skipped until bindHost is called.
  */
 package com.mellemex.uturn.app.mobile.feature.gamemenu.ds
 
@@ -112,6 +113,16 @@
      * INVALID_POINTER_ID means no pointer currently owns the stylus.
      */
     private var stylusPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True from the ACTION_DOWN handed to the children until they are handed the matching
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private var childGestureOpen = false
+    /**
+     * True once a quick job has withheld any event of the current gesture. The rest of that gesture
+     * is dropped as well, even after the job ends; the next ACTION_DOWN clears it.
+     */
+    private var withholdGesture = false
     private val quickHelp = ZalriLixHelpController(preferences)
     /**
      * SupervisorJob keeps one failed quick job from cancelling the scope. Main.immediate keeps
@@ -293,6 +304,9 @@
         quickJob = quickScope.launch {
                 // The host is captured once, so the paused and unpaused calls reach the same host.
                 val hRef = host ?: return@launch
+                // This releases the host side only. A child may be in the middle of handling a
+                // touch here, so dispatchTouchEvent cancels the children's gesture when it
+                // withholds the first event.
                 releaseAllInputs()
                 hRef.setZalriLixPaused(true)
                 try {
@@ -412,6 +426,36 @@
         }
     }
 
+    /**
+     * Forwards an event to the children and records whether they are left with an open gesture.
+     * The flag is set before the call because a child may start a quick job while handling it.
+     */
+    private fun dispatchToChildren(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> childGestureOpen = true
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            -> childGestureOpen = false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Ends the children's open gesture, if there is one, with an ACTION_CANCEL. The cancel is a
+     * copy of the withheld event, so it carries the same pointers and source.
+     */
+    private fun cancelChildGesture(event: MotionEvent) {
+        if (!childGestureOpen) return
+        val cancelEvent = MotionEvent.obtain(event)
+        try {
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            dispatchToChildren(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
     override fun bindHost(host: OverlayController.OverlayHost) {
         this.host = host
     }
@@ -435,20 +479,28 @@
     }
 
     /**
-     * When this path runs, it returns true after the children see the event, so views beneath
-     * never receive it.
+     * A gesture that overlaps a quick job is cancelled for the children and then consumed here up
+     * to its end. Otherwise, a touchscreen event in a running game returns true after the children
+     * see it, so views beneath never receive it.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            withholdGesture = false
+        }
         if (quickJob?.isActive == true) {
+            withholdGesture = true
+            cancelChildGesture(event)
+        }
+        if (withholdGesture) {
             return true
         }
         // Touch is passed through unchanged when the game is stopped or the event does not come
         // from a touchscreen.
         if (!running || event.source and InputDevice.SOURCE_TOUCHSCREEN != InputDevice.SOURCE_TOUCHSCREEN) {
-            return super.dispatchTouchEvent(event)
+            return dispatchToChildren(event)
         }
         routeStylus(event)
-        super.dispatchTouchEvent(event)
+        dispatchToChildren(event)
         return true
     }
 
